Tapping the follow button on a user row sends a new follow or unfollow request on every tap. Nothing remembers that a request for that user is already under way. A quick double tap, or a tap before the row has redrawn, can send the same request twice, or a follow followed at once by an unfollow. While a request for a user is still waiting for its follow event, further taps on that user's button should be ignored. If no event ever comes, the button should work again after a short while. Tapping a row to open the user's detail page must not change.

Today `onItemChildClick` reads the tapped row's `UserModel`, takes the uid, and for `R.id.state` looks at `getState()`. State 0 calls `follow(uid)`, and states 1 and 2 call `unfollow(uid)`. Both methods only hand the uid to `UserPresenter.of()`. The row changes only later, when a `LJEvent.UserFollowEvent` reaches `onActivityResult`. That method runs `updateUserModel` on an io thread and then posts `notifyItemChanged` back to the UI thread. Until that round trip finishes, the row still shows the old state and the click handler still reads the old state.

That gap causes the problem. Say row uid 42 has state 0 and the user taps twice within a second. Each tap reads state 0 and calls `follow(42)`, so two follow requests go out. If the first event arrives between the taps, the second tap can read state 1 and send an unfollow the user never meant. Nothing in the fragment records that a request for 42 is in flight.

What I want is a per-user "pending" mark. It is set when a follow or unfollow is sent from a tap and cleared when the event for that user arrives. While the mark is set, taps on that user's state button are ignored. With this, the two quick taps on uid 42 send one `follow(42)`. The second tap finds the mark and does nothing. Once the event for 42 comes in, the mark goes away, and the next tap reads the updated state and is sent as usual.

I put the guard in `onItemChildClick` and not inside `follow` and `unfollow`. Those two are public, and subclasses or other code may call them directly for reasons unrelated to a tap. Their behaviour, a plain delegation to the presenter, stays exactly as it is. The guard belongs to the tap handling. The `R.id.item` case, which opens `UIUserDetailFragment`, is left alone, so a pending request never blocks opening a profile. States other than 0, 1 and 2 still do nothing, and they set no mark either. I set the mark only in the branches that actually send something.

The mark has to be cleared even when no event arrives. The request could fail, or the presenter might post nothing in some cases; I can only say that probably the presenter posts the follow event on success. Without an expiry, a failed request would lock that user's button for the fragment's whole life. So each mark also gets a timeout of ten seconds, kept in a constant. I start the timer with `Observable.timer` from the RxJava library the file already uses, with `TimeUnit.SECONDS`. When it fires, the timer hops to the main thread through `LJApp.runOnUiThread`, which the file already uses for `notifyItemChanged`.

There is a subtle case with the timer. Suppose uid 42 is tapped, its event arrives after two seconds and clears the mark, and the user taps again at second five. That tap creates a new mark. The first timer fires at second ten. If it just removed uid 42, it would release the second request five seconds early. To prevent this, the pending state is a map from uid to a token taken from an increasing counter. A timer removes the entry only if the stored token is still the one it set. The event path removes the entry outright, because an event for the user settles whatever was pending for them.

On threading: the click handler runs on the main thread. `onActivityResult` is annotated with `ThreadMode.MAIN`, and the timer callback posts itself to the UI thread. So every read and write of the map happens on the main thread, and a plain `HashMap` is enough without locking. I clear the mark at the top of `onActivityResult`, before the `Observable.create` chain moves work onto io threads, and say so in a short comment. The map must never be touched inside the io part.

The event carries its user through `event.getData()`, which the existing code already casts to `UserModel`. I reuse that cast and read the uid through `getUser().getUid()`, the same way the click handler does. A null model or a null user simply clears nothing. The adapter update that follows runs exactly as before, so row redrawing does not change.

The timers need an owner. Each `subscribe` returns a disposable, and I collect them in a `CompositeDisposable` field. In a new `onDestroyView` override I call `clear()` on it and empty the map before calling `super.onDestroyView()`. The rows the marks refer to belong to that view, so a rebuilt view starts with nothing pending. No stray timer then runs after the view is gone. `clear()` rather than `dispose()` keeps the composite usable if the fragment later builds a new view. This needs imports for `CompositeDisposable`, `HashMap`, `Map` and `TimeUnit`.

I also considered flipping the row's state at once on tap, an optimistic update. But the fragment has no failure signal to roll it back with, and `updateUserModel` in the adapter already owns how a row reflects the event. Disabling the button view itself is also a poor fit, because RecyclerView recycles row views and the disabled look would move to other users. Keeping the mark keyed by uid in the fragment avoids both problems.

The check is exposed as a protected `isFollowPending(int uid)`. Subclasses that override click handling can then honour the same mark. Setting and clearing the mark stay private, so only this class decides when a request starts and ends. The class Javadoc and the `onActivityResult` Javadoc both gain a sentence about the new behaviour, because as written they would no longer fully describe what happens on a tap or on an event.

Subclasses are unaffected in what they rely on. `UIFans2ListFragment`, `UIFansListFragment` and `UIFollowSearchFragment` override `onCreate`, `onViewCreated`, `onCreateAdapter`, `setEmptyView` and `onGetParams`. None of those signatures or results change. `UIFans2ListFragment` and `UIFollowSearchFragment` supply their own adapters, but the click path still goes through this class's `onItemChildClick` unless they override it, which would still have to be checked. So they gain the guard for free.

A test should pin down several behaviours. Two state taps on the same uid before any event send one presenter call. Taps on two different uids both go through. A `UserFollowEvent` for the uid lets the next tap through. After the timeout with no event, a tap goes through again. An old timer firing after a newer tap does not clear the newer mark. A tap on `R.id.item` opens the detail page even while a request for that uid is pending. Destroying and rebuilding the view leaves nothing pending.

@@ -28,19 +28,40 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Registers itself as the adapter's child-click listener in onCreateAdapter, so onItemChildClick
- * receives clicks on row children.
+ * receives clicks on row children. A tap on a row's state button is ignored while an earlier follow
+ * or unfollow for the same user is still waiting for its UserFollowEvent.
  */
 public class UserListFragment extends BaseListFragment<UserAdapter, List<UserModel>> implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /**
+     * How long a follow or unfollow request may stay pending before taps on that user's state
+     * button are accepted again, in case no UserFollowEvent ever arrives for it.
+     */
+    private static final long PENDING_FOLLOW_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Uids with a follow or unfollow request in flight, mapped to the token of that request. Only
+     * read and written on the main thread.
+     */
+    private final Map<Integer, Long> mPendingFollows = new HashMap<>();
+
+    private long mPendingFollowToken = 0;
+
+    private final CompositeDisposable mPendingFollowTimers = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +86,15 @@
         // Called once the view exists, so the no-data state matches the adapter's item count at
         // that point.
         onHandEmptyView(getAdapter());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending marks belong to this view's rows, so a rebuilt view starts with none pending
+        // and no timer outlives the view.
+        mPendingFollowTimers.clear();
+        mPendingFollows.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,12 +142,19 @@
                 UIUserDetailFragment.launch(getActivity(), uid);
                 break;
             case R.id.state:
+                // A tap while an earlier request for this user is still pending is ignored, so
+                // quick repeated taps cannot send the same follow or unfollow twice.
+                if (isFollowPending(uid)) {
+                    break;
+                }
                 int state = mUserModel.getState();
                 // State 0 follows the user, states 1 and 2 unfollow, and any other state does
-                // nothing.
+                // nothing and leaves nothing pending.
                 if (state == 0) {
+                    markFollowPending(uid);
                     follow(uid);
                 } else if (state == 1 || state == 2) {
+                    markFollowPending(uid);
                     unfollow(uid);
                 }
                 break;
@@ -137,15 +174,60 @@
         UserPresenter.of().unfollow(userId);
     }
 
+    /**
+     * Whether a follow or unfollow request for the user is still waiting for its UserFollowEvent.
+     */
+    protected boolean isFollowPending(int uid) {
+        return mPendingFollows.containsKey(uid);
+    }
+
+    /**
+     * Marks the user as having a request in flight. The mark is cleared when the matching
+     * UserFollowEvent arrives, or after PENDING_FOLLOW_TIMEOUT_SECONDS if it never does. The timer
+     * only clears the mark it set, so an older timer cannot release a newer request early.
+     */
+    private void markFollowPending(final int uid) {
+        final long token = ++mPendingFollowToken;
+        mPendingFollows.put(uid, token);
+        mPendingFollowTimers.add(Observable.timer(PENDING_FOLLOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        LJApp.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Long current = mPendingFollows.get(uid);
+                                if (current != null && current == token) {
+                                    mPendingFollows.remove(uid);
+                                }
+                            }
+                        });
+                    }
+                }));
+    }
+
+    /**
+     * Releases the mark for the user named in a UserFollowEvent, so the next tap is sent again.
+     */
+    private void clearFollowPending(UserModel model) {
+        if (model == null || model.getUser() == null) {
+            return;
+        }
+        mPendingFollows.remove(model.getUser().getUid());
+    }
+
 
     /**
      * Runs on the main thread when a UserFollowEvent is posted. updateUserModel then runs on an io
      * thread, and notifyItemChanged is posted back to the UI thread, where RecyclerView adapters
      * must be notified. A negative position means no row matched, so nothing is redrawn. If the
-     * adapter is null, the emitter sends nothing and the consumer never runs.
+     * adapter is null, the emitter sends nothing and the consumer never runs. Before that, the
+     * pending mark for the event's user is released so its state button accepts taps again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityResult(LJEvent.UserFollowEvent event) {
+        // Still on the main thread here, where the pending marks are kept.
+        clearFollowPending((UserModel) event.getData());
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
